The tutorial library can only be browsed: to find out what a particular button or gesture does, a user has to guess which chapter covers it and open chapters one by one. As the catalog grows, that gets slow, especially when the user remembers a word but not the chapter.

The directory should let the user type a word and see every matching topic from all chapters, matching on title or text in the current language and ignoring case. Tapping a match opens that topic. Back from there should return to the same matches, and the typed text should still be there when the user comes back to the directory.

Today the directory page built by showDirectory holds an intro line, the quick-start button, a "full tutorial" heading, one row per chapter and a closing note. The only way to reach a topic is to open the right chapter through showChapter and then pick a row, or to page through everything with the previous and next buttons, which move() wires across chapter boundaries. Nothing in the class looks inside topics before the user opens them. Anyone who remembers a word but not the chapter has to open chapters one by one.

The data needed for a search is already here. Every topic exposes title(russian) and body(russian) as plain strings, since both go straight into text(), and chapters is the full list. A search is a loop over chapters and their topics that builds one row per match, and each row calls showTopic with both indices. Opening a topic from a match needs no new page type. The topic page still shows its chapter title, the "2 / 3 · 1 / 4" style index, the demo button for the two screen topics, and paging.

Where the search field lives matters. Every show method wipes content through reset, so an EditText placed in content is rebuilt whenever the directory is shown again. I do not want a keystroke to rebuild the whole directory, which would also recreate the field and lose focus and the cursor. So showDirectory builds the field once per visit, followed by two columns: a results column and a chapter-list column. The "full tutorial" heading and the chapter rows go into the chapter-list column. A text watcher on the field only refills the results column and flips the visibility of the two columns. That keeps the rebuild-from-scratch pattern for page changes and gives cheap updates while typing. Putting the field in the fixed header next to the title would also work, but then it would show on chapter and topic pages where it means nothing, and the header is deliberately just back, title and close.

Because content is rebuilt, the query has to live in a field so the directory can put it back. I keep the raw text in query and set it on the new EditText before attaching the watcher, so restoring it does not fire a callback. Then I move the cursor to the end and call the render once directly, so the page opens in the right state. The home button and Back from a search-opened topic both go through showDirectory, so both bring back the same matches.

Back needs one more piece of state. handleBack currently sends a topic page to showChapter(chapter). After a search, that would drop the user into a chapter they never chose. A boolean fromSearch, set by the match row's click handler just before showTopic, makes handleBack call showDirectory instead when a topic is open. Paging with previous and next keeps the flag, because the user is still in the reading flow that started at the matches. showChapter clears it, so a user who goes home and then opens a chapter normally gets the old chapter-first Back again. showDirectory does not need to clear it, because at directory level topic is -1 and handleBack never reads the flag there. The javadoc on handleBack and the class header both say Back always climbs one level, so I correct both.

Matching is a substring test on the query after trim and toLowerCase(Locale.ROOT), applied to the lowercased title and body. Locale.ROOT handles Cyrillic case correctly and, unlike the default locale, avoids surprises such as the Turkish dotless i. Chinese text has no case, so lowercasing leaves it alone. Only the current language is searched, which fits the rest of the class, where russian is fixed once from the locale and everything shown comes from one language. I considered splitting the query into words and requiring all of them. But Chinese has no spaces, so that mostly helps Russian and makes the results harder to predict; a plain substring match is easier to explain.

The visible rules need to be exact. An empty or whitespace-only query hides the results column and shows the chapter list, so the directory looks as it does today. Any other query hides the chapter list, even when nothing matches. In that case the results column shows only a summary line, "没有找到相关主题" or "Ничего не найдено". Otherwise the summary reuses topicCount, so Russian plurals follow the same rule as the chapter badges: 21 matches read "21 тема", 12 read "12 тем", 3 read "3 темы". The summary is created empty and gets its text after the loop, so it sits above the rows without a second pass.

Each match row is labelled with the chapter and topic number, for example "2.3 · " followed by the topic title. Titles can repeat across chapters, and the numbers tie a match to the directory the user sees when the query is empty. Rows use the same button() style and START | CENTER_VERTICAL gravity as the rows in showChapter, so a match looks like a topic row. Each gets the tag "tutorial-result-" plus the topic id, in line with the other tags the class sets for tests.

To put chapter rows into a column other than content, add() grows a variant that takes the parent layout. The existing two-argument add delegates to it with content, so every current call keeps its full-width, wrap-height params and dp top margin. Its javadoc changes to describe the general form.

Two examples. Say the second chapter's third topic has the Russian title "Быстрый перевод" and the user types " ПЕРЕВОД". Today nothing happens, because there is no field. With the change the needle becomes "перевод", the title matches, the results column shows "1 тема" and a row "2.3 · Быстрый перевод", and the chapter list is hidden. Tapping the row opens the page with chapter 1 and topic 2 as indices. Pressing Back there today would run showChapter(1). Now, with fromSearch set, it runs showDirectory, which puts " ПЕРЕВОД" back in the field and renders the same single match. Clearing the field brings back the heading and all chapter rows unchanged.

Some edge cases. The watcher checks disposed, and since the whole content tree is dropped on the next reset, watchers from earlier directory visits are simply discarded with their views. A query typed and then left via a chapter row stays in query, which I think is what a user expects on coming home. The closing note about not starting payment, publishing, translation or search stays accurate, because this search stays inside the tutorial. Probably the EditText becomes the first focusable view in touch mode. Whether the dialog window then raises the keyboard depends on its soft-input mode, set by PreviewDialogStyle.createTall, which still has to be checked. I am not changing focus behaviour here. The hardware Back key is consumed by the IME first when the keyboard is up, so handleBack is not reached until it closes.

Imports grow by Editable, TextWatcher, EditText and java.util.Locale. Nothing public changes: the constructor, show, close, refreshLayout and handleBack keep their signatures. The assistant that creates this dialog with its own chapter list, forwards Back to handleBack and closes it goes on working as before.

A test should pin down several things. An empty or all-space query leaves "tutorial-chapters" visible and "tutorial-results" gone. A query matching nothing hides the chapters and shows the not-found text. Matching ignores case and surrounding spaces and covers body text as well as titles. The count line uses topicCount's plural forms. Back from a search-opened topic, including after paging into another chapter, lands on the directory with the query kept. Going home and then opening a chapter restores Back to the chapter.

@@ -2,8 +2,10 @@
  * Builds a two-language tutorial browser inside a tall dialog. It has three levels: a directory of
  * chapters, a chapter's topic list, and a single topic page with previous/next paging that crosses
  * chapter boundaries. The chapter and topic fields record the current level, with -1 meaning not
- * open. Every show method rebuilds the scrolling content column from scratch through reset and
- * add. Back climbs one level and closes the dialog from the directory. Once dismissed the dialog
+ * open. The directory also has a search field that lists matching topics from every chapter. Every
+ * show method rebuilds the scrolling content column from scratch through reset and add. Back climbs
+ * one level, except that a topic opened from a search match returns to the directory and its
+ * matches, and Back closes the dialog from the directory. Once dismissed the dialog
  * stays disposed; quick-start buttons dismiss it with transitioning set, so the listener hears
  * quickStart instead of closed.
  */
@@ -15,19 +17,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 final class TutorialLibraryDialog {
     /**
@@ -74,6 +80,16 @@
      * from also reporting closed.
      */
     private boolean transitioning;
+    /**
+     * Raw text of the directory's search field. Kept across page changes so that returning to the
+     * directory shows the same query and matches instead of an empty field.
+     */
+    private String query = "";
+    /**
+     * Set when the open topic was reached from a search match. Back then returns to the directory
+     * and its matches instead of the topic's chapter. Paging keeps it; showChapter clears it.
+     */
+    private boolean fromSearch;
 
     TutorialLibraryDialog(Activity host, String locale, Listener listener) {
         this(host, locale, TutorialCatalog.CHAPTERS, listener);
@@ -166,11 +182,13 @@
 
     /**
      * Returns true whenever the dialog is live, because every level has somewhere to go: a topic
-     * page goes to its chapter, a chapter to the directory, and the directory closes the dialog.
+     * page goes to its chapter (or to the directory's search matches when it was opened from one),
+     * a chapter to the directory, and the directory closes the dialog.
      */
     boolean handleBack() {
         if (disposed) return false;
-        if (topic >= 0) showChapter(chapter);
+        if (topic >= 0 && fromSearch) showDirectory();
+        else if (topic >= 0) showChapter(chapter);
         else if (chapter >= 0) showDirectory();
         else close();
         return true;
@@ -201,7 +219,28 @@
             if (listener != null) listener.quickStart(this);
         });
         add(quick, 12);
-        add(text(localize("完整教程", "Все главы"), 17, true), 18);
+        EditText search = new EditText(host);
+        search.setTag("tutorial-search");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setTextColor(0xff171717);
+        search.setHintTextColor(0xff9a9a9a);
+        search.setHint(localize("搜索主题或按钮", "Поиск по темам"));
+        search.setContentDescription(localize("搜索教程", "Поиск в обучении"));
+        search.setPadding(dp(14), dp(11), dp(14), dp(11));
+        search.setMinimumHeight(dp(46));
+        search.setBackground(PreviewDialogStyle.round(host, 0xfff5f5f5, 12));
+        // Restored before the watcher is attached, so putting the old query back does not fire it.
+        search.setText(query);
+        search.setSelection(query.length());
+        add(search, 14);
+        LinearLayout results = column();
+        results.setTag("tutorial-results");
+        add(results, 6);
+        LinearLayout chapterList = column();
+        chapterList.setTag("tutorial-chapters");
+        add(chapterList, 0);
+        add(chapterList, text(localize("完整教程", "Все главы"), 17, true), 18);
         for (int index = 0; index < chapters.size(); index++) {
             TutorialCatalog.Chapter item = chapters.get(index);
             LinearLayout row = new LinearLayout(host) {
@@ -253,8 +292,19 @@
             row.setTag("tutorial-chapter-" + item.id);
             final int selected = index;
             row.setOnClickListener(v -> showChapter(selected));
-            add(row, 9);
+            add(chapterList, row, 9);
         }
+        // Typing only refills the results column; the rest of the directory is not rebuilt.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                if (disposed) return;
+                query = s.toString();
+                renderResults(results, chapterList);
+            }
+        });
+        renderResults(results, chapterList);
         add(text(localize(
                 "阅读教程不会发起充值、发布、翻译或搜索。",
                 "Чтение обучения не запускает оплату, публикацию, перевод или поиск."), 12, false), 14);
@@ -262,13 +312,61 @@
     }
 
     /**
-     * Out-of-range indices leave the current page untouched; a valid index resets topic to -1, so
-     * Back from here returns to the directory.
+     * Fills the results column with every topic whose title or body in the current language
+     * contains the trimmed query, ignoring case. An empty query hides the results and shows the
+     * chapter list; any other query hides the chapter list, even when nothing matches.
+     */
+    private void renderResults(LinearLayout results, LinearLayout chapterList) {
+        results.removeAllViews();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            results.setVisibility(View.GONE);
+            chapterList.setVisibility(View.VISIBLE);
+            return;
+        }
+        results.setVisibility(View.VISIBLE);
+        chapterList.setVisibility(View.GONE);
+        TextView summary = text("", 12, false);
+        summary.setTag("tutorial-results-count");
+        add(results, summary, 0);
+        int found = 0;
+        for (int chapterIndex = 0; chapterIndex < chapters.size(); chapterIndex++) {
+            TutorialCatalog.Chapter parent = chapters.get(chapterIndex);
+            for (int topicIndex = 0; topicIndex < parent.topics.size(); topicIndex++) {
+                TutorialCatalog.Topic child = parent.topics.get(topicIndex);
+                if (!matches(child, needle)) continue;
+                Button row = button((chapterIndex + 1) + "." + (topicIndex + 1) + " · "
+                        + child.title(russian), false);
+                row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                row.setTag("tutorial-result-" + child.id);
+                final int openChapter = chapterIndex, openTopic = topicIndex;
+                row.setOnClickListener(v -> {
+                    if (disposed) return;
+                    fromSearch = true;
+                    showTopic(openChapter, openTopic);
+                });
+                add(results, row, 9);
+                found++;
+            }
+        }
+        summary.setText(found == 0
+                ? localize("没有找到相关主题", "Ничего не найдено") : topicCount(found));
+    }
+
+    private boolean matches(TutorialCatalog.Topic item, String needle) {
+        return item.title(russian).toLowerCase(Locale.ROOT).contains(needle)
+                || item.body(russian).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Out-of-range indices leave the current page untouched; a valid index resets topic to -1 and
+     * clears fromSearch, so Back from here, and later from its topics, follows the chapter path.
      */
     private void showChapter(int index) {
         if (disposed || index < 0 || index >= chapters.size()) return;
         chapter = index;
         topic = -1;
+        fromSearch = false;
         TutorialCatalog.Chapter item = chapters.get(index);
         reset(item.title(russian));
         addHome();
@@ -439,13 +537,17 @@
         view.setTextSize(14);
         return view;
     }
-    /**
-     * Every content child spans the full width and wraps its height, with top giving the gap above
-     * it in dp.
-     */
     private void add(View view, int top) {
+        add(content, view, top);
+    }
+
+    /**
+     * Every child added to the content column or one of its nested columns spans the full width
+     * and wraps its height, with top giving the gap above it in dp.
+     */
+    private void add(LinearLayout parent, View view, int top) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.topMargin = dp(top);
-        content.addView(view, params);
+        parent.addView(view, params);
     }
 }
